The gas-conditioning command endpoint only recognises the types close, open, reverse and stop. Any other non-blank type, including the documented default "temp", still opens a socket and sends an empty frame to the device. An unsupported type should be reported back to the caller, and nothing should be sent.

In sendAirConditionDir, dir starts as an empty string. It only gets a value when type equals "close", "open", "reverse" or "stop". The comment above the chain even admits that any other non-blank type leaves dir unchanged and still goes on to conversion and sending. So HexConvertUtils.hexStringToByte gets an empty string, and socketClient.startClient is called with whatever that produces, probably an empty byte array. The reply is then read as if it answered a real command. The Swagger default for type is "temp", which is not one of the four, so a caller who keeps the documented default triggers exactly this path.

The method already has a pattern for a bad type. A blank type puts an entry under "type" into the map and returns it in an ok response, with no device call. I want an unsupported type to behave the same way, so callers get one consistent kind of validation message. I'll check dir right after the chain: if it is still empty, no branch matched. I prefer that to adding a trailing else inside the chain, because then the check sits next to the conversion step it protects, and the four command branches stay as they are. I am not turning this into a failed response, since the blank-type case uses ok with a map entry and callers probably read it that way.

The comment describing the fall-through has to be corrected, because it would become false. The four known types keep building exactly the same frames, and the reply handling and history saving are untouched. An unsupported type never reaches the socket, so no history record can be written for it. One edge case is matching: it stays case-sensitive, so "Open" counts as unsupported, just as it already builds no frame today.

Take vcfcode "001", vdevcode "00001", type "temp". Today the empty frame goes to the device and the result depends on its reply. After the change the response is ok with the map {type=操作类型不支持: temp}, and nothing is sent. With type "open" the frame built from "05", "001", "00001", "04", "01" is sent as before. A test should check that the socket client is never called for an unknown type, and that the four known types still are.

@@ -216,8 +216,8 @@
 		if(ParameterUtil.isnotnull(vcfcode)  && ParameterUtil.isnotnull(vdevcode)){
 			if(StringUtils.isNotBlank(type)){	
 				// Only the fifth argument changes with type: close "00", open "01", reverse "02",
-				// stop "03". Any other non-blank type leaves dir unchanged and still reaches
-				// conversion and sending.
+				// stop "03". Any other non-blank type leaves dir empty and is reported below
+				// without anything being sent.
 				if(type.equals("close")){
 					dir = constUtils.directiveJoint("05", 
 													vcfcode+"", 
@@ -246,6 +246,12 @@
 													"04", 
 													"03", 
 													"");
+				}
+				// An unrecognised type builds no frame; like a blank type it is reported inside
+				// an ok response and the device is never contacted.
+				if(StringUtils.isEmpty(dir)){
+					map.put("type", "操作类型不支持: "+type);
+					return ResponseEntity.ok(map);
 				}
 				// The frame is built as hex text and must become raw bytes before the socket can
 				// send it.
